FeedStoryProgressBarLayout can step forward through a story but not back. advance() moves one slide at a time and reports the end of the story, yet nothing does the reverse, and a screen with a "previous" tap has to work out the target itself.

Please add goBack(). Early in a slide it should go to the previous one. Once the current bar is more than a fifth full, it should replay that slide instead. From the first slide it should start the story over and call onStoryStarted. The bar must refill from empty, and onSlideChanged must fire for replays too. Existing calls keep working as they do.

The row keeps its position in the private currentSlide, which starts at -1, and advance computes its target as currentSlide + 1. The comment in advance spells out the forward end: with 3 bars and currentSlide 2, the target 3 calls onStoryFinished and currentSlide stays 2. There is no operation that computes currentSlide - 1, so the row has a defined end but no defined beginning.

A screen that wants a "previous" tap must therefore remember the index from onSlideChanged and pass a smaller one to setCurrentSlide. That goes wrong on the first slide. The clamp in setCurrentSlide only replaces values that are >= childCount, so with 3 bars setCurrentSlide(-1) keeps -1 as the slide index, and no slide is current. Each caller would have to guard against that and also decide what a tap before the first slide means.

I want the row to make that decision, because it already owns the position and the bars. The new public method is goBack, and I place it next to advance since the two are counterparts. I leave the clamp in setCurrentSlide alone. Callers may rely on it, and giving a negative index a new meaning there would change an existing call to solve a problem that belongs to a step back.

A plain decrement is not quite what a viewer expects, though. Someone who is well into a slide and taps back usually wants to see that slide again, and someone who has only just arrived on it wants the one before. So goBack first checks how far the current bar has got. Above RESTART_FRACTION, which is 0.2f, it replays the current slide. At or below that, it goes to the previous slide. Two quick taps therefore still reach the previous slide, because the first tap brings the bar back to the start.

For the measure I use animatedFraction from the bar's animator. An elapsed time such as currentPlayTime is the obvious alternative, but the row can be paused while the user holds a finger on it, and I do not want time spent in a pause to count as playing. The fraction only moves when the animator processes frames, so it follows what the bar actually shows. The animator property is probably a ValueAnimator already. I use a safe cast because pause and resume only need the general animator members, and any other type then counts as 0f, which means a normal step back.

An animator that has ended needs care. Its fraction stays at 1, and when animations are switched off in the system settings every bar fills at once. If I read the fraction alone, goBack would then replay the same slide forever and never reach the one before. playedFraction therefore returns the fraction only while isStarted is true. A paused animator is still started, so holding the story does not lose the measure, while a finished one counts as 0f.

The target index also needs a bound at the top. showSlide is public and stores whatever index it receives, so currentSlide can lie beyond the last bar. I take minOf(currentSlide, childCount) - 1, which for 3 bars and currentSlide 7 gives 2, the last real slide. playedFraction checks that currentSlide is within the row before it asks for a bar, so neither path asks for a child that does not exist.

At the beginning of the story, OnStoryChangeListener already has onStoryStarted beside onStoryFinished, and it suits a step back from the first slide. I prefer it to a third callback, because the interface then covers both ends with the two names it has. Hosts that implement it get this call only when somebody calls goBack, so screens that never step back notice nothing. Whether an existing implementation does something unsuitable in onStoryStarted still has to be checked before a host wires up the new method.

The order of events on the first slide matters. goBack replays slide 0 and calls onSlideChanged(0) first, and only then calls onStoryStarted. A host without an earlier story can leave onStoryStarted empty, and the viewer still sees the first slide begin again. A host with an earlier story can load it from that callback with initSlides, and because the callback comes last, nothing in goBack overwrites the new state. If the row has no bars, there is nothing to replay and only onStoryStarted is called.

Replaying has one more trap. A bar that has already been played is full, or partly full if it is the current one, and showSlide simply animates the chosen bar to full. Whether animateProgress starts from zero or from the present value still has to be checked, and in the second case a replayed bar would have little or nothing left to animate. replaySlide avoids the question. It pauses the bar's animator, empties the bar with animateProgress(0, false), and then calls showSlide. showSlide also pauses the animator before it sets a bar, so this sequence is nothing new for the bars.

replaySlide always calls onSlideChanged, even when the index is the same as before. The host probably loads the picture or video for a slide in that callback, and a replay in which the bar restarts but the content does not would be wrong. I state this in the comment on OnSlideChangeListener, because a host that ignores repeated indices would otherwise miss the replay. showSlide itself still notifies nobody, as its comment says.

Both new helpers need a single bar by index, and pause, resume and showSlide each contain the same cast of getChildAt to FeedStoriesProgressBar. Rather than write that cast twice more, I put it into barAt and let all five places use it, and the remark about what initSlides adds moves there with it. The loops and conditions in the three existing methods stay as they are, so their behaviour does not change.

Take 3 bars with slide 2 current. Today the caller has to compute 1 and call setCurrentSlide(1). With goBack and a bar that is 10 percent full, the fraction 0.1 is not above 0.2, so slide 1 is emptied and played, and onSlideChanged(1) fires. With the bar 60 percent full, slide 2 is replayed and onSlideChanged(2) fires. With slide 0 current and its bar 10 percent full, the target is -1, so the listeners receive onSlideChanged(0) and then onStoryStarted, whereas setCurrentSlide(-1) today leaves the row on index -1.

A test should cover those three cases and the order of the two callbacks on the first slide. It should also check that a fraction of exactly 0.2 steps back, that an ended animator steps back, that an empty row only reports onStoryStarted, and that goBack after showSlide(7) on 3 bars lands on slide 2. One behaviour I accept deliberately is that goBack on a paused row starts the target bar, because showSlide animates the chosen bar without looking at an earlier pause. Holding a pause across slide changes would alter existing calls, so it does not belong here.

@@ -1,10 +1,12 @@
 /*
  * Shows one progress bar per slide of a story and tracks which slide is current. initSlides sizes
- * the row to the slide count; setCurrentSlide and advance move through it; pause and resume act on
- * the bars' animators. Listeners hear of slide changes and of advancing past the last slide.
+ * the row to the slide count; setCurrentSlide, advance and goBack move through it; pause and
+ * resume act on the bars' animators. Listeners hear of slide changes and replays, of advancing
+ * past the last slide and of stepping back from the first one.
  */
 package com.veltelio.uniwell.presentation.feed.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,29 @@
      */
     private var currentSlide = -1
 
+    /**
+     * The counterpart of [advance]. Early in a slide it steps to the slide before; once the bar has
+     * filled past [RESTART_FRACTION] it replays the current slide instead. From the first slide
+     * the story starts over and [OnStoryChangeListener.onStoryStarted] is called.
+     */
+    fun goBack() {
+        // The minimum keeps the target on the row: with 3 bars and currentSlide 7, left by a bare
+        // showSlide(7), the target is slide 2.
+        val slideIndex = minOf(currentSlide, childCount) - 1
+        when {
+            playedFraction() > RESTART_FRACTION -> replaySlide(currentSlide)
+            slideIndex >= 0 -> replaySlide(slideIndex)
+            else -> {
+                // onStoryStarted comes last, so a listener may load another story with initSlides
+                // and nothing here overwrites it.
+                if (childCount > 0) {
+                    replaySlide(0)
+                }
+                onStoryChangeListener?.onStoryStarted()
+            }
+        }
+    }
+
     fun advance() {
         val slideIndex = currentSlide + 1
         // Past the last bar the story ends instead: with 3 bars and currentSlide 2, slideIndex 3
@@ -41,9 +66,7 @@
 
     fun pause() {
         for (sliceIndex in 0 until childCount) {
-            // Each child is cast to FeedStoriesProgressBar, which is the only type initSlides
-            // adds.
-            with(getChildAt(sliceIndex) as FeedStoriesProgressBar) {
+            with(barAt(sliceIndex)) {
                 if (animator?.isRunning == true) {
                     animator?.pause()
                 }
@@ -53,7 +76,7 @@
 
     fun resume() {
         for (sliceIndex in 0 until childCount) {
-            with(getChildAt(sliceIndex) as FeedStoriesProgressBar) {
+            with(barAt(sliceIndex)) {
                 if (animator?.isPaused == true) {
                     animator?.resume()
                 }
@@ -64,7 +87,7 @@
     fun showSlide(sliceIndex: Int) {
         currentSlide = sliceIndex
         for (index in 0 until childCount) {
-            with(getChildAt(index) as FeedStoriesProgressBar) {
+            with(barAt(index)) {
                 // Earlier bars are filled at once, the chosen one animates to full over its
                 // duration, and later ones are emptied. showSlide itself notifies no listener.
                 animator?.pause()
@@ -107,6 +130,36 @@
         setCurrentSlide(if (currentSlide >= totalSlides) 0 else currentSlide)
     }
 
+    /**
+     * Plays the slide from an empty bar and tells the listener, even if it is the current slide
+     * already.
+     */
+    private fun replaySlide(slideIndex: Int) {
+        with(barAt(slideIndex)) {
+            // A slide that has been played leaves its bar filled, so the bar is emptied before
+            // showSlide animates it.
+            animator?.pause()
+            animateProgress(0, false)
+        }
+        showSlide(slideIndex)
+        onSlideChangeListener?.onSlideChanged(slideIndex)
+    }
+
+    /**
+     * How far the current bar has run, from 0 to 1. An animator that has ended counts as 0:
+     * with system animations turned off every bar ends at once, and goBack must still step back.
+     */
+    private fun playedFraction(): Float {
+        if (currentSlide !in 0 until childCount) {
+            return 0f
+        }
+        val barAnimator = barAt(currentSlide).animator as? ValueAnimator
+        return if (barAnimator?.isStarted == true) barAnimator.animatedFraction else 0f
+    }
+
+    // Each child is cast to FeedStoriesProgressBar, which is the only type initSlides adds.
+    private fun barAt(index: Int) = getChildAt(index) as FeedStoriesProgressBar
+
     fun setCurrentSlide(currentSlide: Int) {
         // The slide is clamped again against childCount, and the listener is told of it, unlike a
         // bare showSlide call.
@@ -125,12 +178,29 @@
     }
 
 
+    private companion object {
+        /**
+         * Share of the current bar that may be filled for goBack to still leave the slide.
+         */
+        const val RESTART_FRACTION = 0.2f
+    }
+
+    /**
+     * A replay of the current slide is reported as well, with the same index as before.
+     */
     fun interface OnSlideChangeListener {
         fun onSlideChanged(slite: Int)
     }
 
     interface OnStoryChangeListener {
+        /**
+         * [advance] was called on the last slide.
+         */
         fun onStoryFinished()
+
+        /**
+         * [goBack] was called at the start of the first slide, which is being replayed by now.
+         */
         fun onStoryStarted()
     }
 
